The reset-password confirm handler turns the same EditText contents into new strings again and again on every tap: up to six conversions when only two distinct values are used. Each field should be converted once, with validation, messages and the request unchanged.

Today onClick never keeps the text it reads. The code field is converted with getText().toString() for the emptiness check and again when it is put into RequestParams. The phone field is converted for the emptiness check, the length check, the isValidPhone argument and the "number" parameter. Each toString() on an Editable copies its characters into a fresh String. On a successful confirm that is six copies of two values. The EditText locals (code, phone, phone2) are only aliases of the same fields, so they add nothing.

The fix is to read codeInput once into a String and phoneInput once into another, then use those strings for every check and for both params.put calls. I keep the phone read after the code check returns, as it is now, so an empty code still costs only one conversion. I considered pulling the conversions into a helper, but two locals are simpler and need nothing outside this method.

Behaviour has to stay identical. The order of checks, the three snackbar strings, the ">= 9" bound, the short-circuit that skips isValidPhone for short input, the parameter names and the endpoint argument to AdminActivity.fetchFromServer all stay as they are. The comment about isValidPhone never being called remains true because the && still short-circuits. The constructor and the public fields do not change, so ResetPasswordClickListener builds the listener exactly as before. A test should pin down that each failure case shows the same message and that the success case sends country_code and number with the exact typed text.

Take code "1" and phone "12345678". Today this makes three conversions: one for the code and two for the phone, at the emptiness check and the length check. It then fails the length test and shows err_in_phone_not_valid. With the change it makes two conversions and shows the same message. Take code "44" and a valid nine-digit phone. Today this makes six conversions before fetchFromServer. Afterwards it makes two, and the same country_code and number values are sent.

@@ -29,25 +29,25 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        EditText code = this.codeInput;
+        // Each field is converted from its EditText once; the same string is checked and then sent.
+        String code = this.codeInput.getText().toString();
         // Checked first, so an empty code is reported even when the phone field is empty too.
-        if (code.getText().toString().isEmpty()) {
+        if (code.isEmpty()) {
             AppUtils.showSnackbarWithHide(this.adminActivity.activity, this.adminActivity.getString(R.string.err_in_code_empty));
             return;
         }
-        EditText phone = this.phoneInput;
-        if (phone.getText().toString().isEmpty()) {
+        String phone = this.phoneInput.getText().toString();
+        if (phone.isEmpty()) {
             AppUtils.showSnackbarWithHide(this.adminActivity.activity, this.adminActivity.getString(R.string.err_phone));
             return;
         }
-        EditText phone2 = this.phoneInput;
         // For example, code 1 with phone 12345678 passes both emptiness checks but fails here: 8
         // characters is under 9, and isValidPhone is never called.
-        if (phone2.getText().toString().length() >= 9 && InputValidator.isValidPhone(this.phoneInput.getText().toString())) {
+        if (phone.length() >= 9 && InputValidator.isValidPhone(phone)) {
             RequestParams params = new RequestParams();
             // The country code is sent as typed; it is only required to be non-empty.
-            params.put("country_code", this.codeInput.getText().toString());
-            params.put("number", this.phoneInput.getText().toString());
+            params.put("country_code", code);
+            params.put("number", phone);
             AdminActivity.fetchFromServer(this.adminActivity, "wNFT33y79k9vINlDYO0VjV3y35XoC1806", params);
             return;
         }
